Logging out can leave the app half logged out. When the server confirms, the local teardown runs as one straight sequence. If a step after the cookie block throws, for example writing the stored preferences or resetting the cached profile, the remaining steps are skipped. `LoginState` is not reset, no confirmation appears and `changeUI` is never called. When the reply is empty, the user gets no message at all, although the logout did not happen. Every confirmed logout should finish resetting the session and the UI. Every failed logout should tell the user, and failures should leave a trace for diagnosis.

`onPost` sorts the parsed reply into three cases. A reply equal to "Y" in any case runs the local teardown, shows the `login_out_ok` message and calls `changeUI`. Any other non-empty reply shows `login_out_err`. A null or empty reply falls into a branch that holds only the comment 退出失败-网络不给力 and does nothing. The comment names the case as a failed logout, but the user is never told about it.

The confirmed branch is where the real fragility lies. Only the WebView cookie calls sit inside a try, and that catch is empty. Everything after it runs unguarded, in this order: clearing the in-memory identity, writing `third_login_flag` and an empty map under `gome_cookie` through `PreferenceHelper`, `LoginState.getInstance().setState(LoginState.LOGIN_INITIAL)`, `updateConfiguserProfile(new UserProfile())`, `loginOutUpdatePassWord`, the confirmation dialog and `changeUI`. If any one of these throws, everything after it is skipped.

Take t = "y" where the preference write throws. Today `AppState.isLoggedIn` is already false and the identity fields are empty. `LoginState` stays at whatever it was, though, and the cached profile still holds the old user. No dialog appears, and `changeUI` never runs. On the main thread the exception probably escapes `onPost` and crashes the app. The server session is gone, but the settings screen that starts this task and overrides `changeUI` is never told to switch its UI.

The same happens for the two profile calls at the end. They write configuration and reset a password prompt. Neither is essential to the user being logged out, but a failure in either one stops the confirmation and `changeUI`.

I want every step of the teardown after the server's "Y" to be independent. The persisted flag and cookie map get their own try/catch. So do `updateConfiguserProfile` and `loginOutUpdatePassWord`. Each catch logs a warning with the exception through `android.util.Log` under a class tag, and execution carries on. `LoginState` reset, the confirmation and `changeUI` then always run once the server has confirmed. The cookie catch stops being silent and logs the same way. Its comment said failures are swallowed, so I reword it to say they are logged and the rest still runs.

One alternative is a single try/catch around the whole teardown. I reject it because it keeps the same flaw: the first failure still skips every later step, including the ones that matter most to the caller. Another is to show `login_out_err` when any local step fails. That would be false. The server has already ended the session, and telling the user the logout failed would invite a retry against a session that no longer exists. So the confirmation stays as it is, and the partial failure is recorded in the log.

I leave `LoginState.setState`, the in-memory clearing and the `AppState` flags unguarded. They are plain field writes on singletons the app already relies on. Wrapping them would suggest a failure mode I have no reason to expect. The order of all steps stays exactly as it is now, including writing `AppState.isThirdLogin` after it has been set to false. The preference key `gome_cookie` and the empty map written under it are unchanged, so stored data keeps its shape.

In the empty-reply branch I show `login_out_err` and log a warning that includes `code`. For t = "" the result today is nothing beyond the base `onPost`. With the change, the log gets "logout failed: empty reply, code=" followed by the code, and the user sees the same error text a refused logout gets. I reuse the existing string rather than adding a network-specific one, so no resource changes are needed. The text already means the logout did not happen, which is the truth here. The base `onPost` probably does not show its own dialog for this case; that still has to be checked, because if it does, the user would see two messages.

The refused branch keeps its dialog. It also gains a log line carrying the reply and the code, so t = "N" now logs "logout rejected: reply=N, code=" followed by the code before showing `login_out_err`. Nothing in the local session changes in either failing branch, and I add a short comment saying so.

The header comment describes the old behaviour: it says that an empty reply does nothing beyond the base `onPost`. I rewrite it to say teardown failures are logged without stopping other steps, and that any reply other than "Y", empty or not, is logged and shows the error message.

For callers, the visible differences are these. `changeUI` and the confirmation now happen after a confirmed logout even when the preference write or a profile call throws. An empty reply now shows `login_out_err`. The constructor, the URL, the parser and the overridable `changeUI` keep their signatures, so the anonymous subclass in the settings screen compiles and behaves as before for the normal paths.

A test should pin down several things. With t = "Y" and a `PreferenceHelper` that throws, `LoginState` ends at `LOGIN_INITIAL` and `changeUI` is called once. With t = "" and t = "N", `login_out_err` is shown, and `AppState.isLoggedIn` and the identity fields are untouched. With t = "Y" and nothing failing, the sequence and the `login_out_ok` dialog are exactly as today.

@@ -2,13 +2,15 @@
  * Logs the user out on the server. When the parsed reply is "Y" in any case, it tears down the
  * local session. That covers the AppState flags, the WebView cookies, the in-memory identity and
  * cookie map, the persisted third-party flag and cookies, the LoginState and the cached profile.
- * It then shows a confirmation and calls changeUI, which does nothing here and can be overridden.
- * Any other non-empty reply shows an error message, and a null or empty reply does nothing beyond
- * the base onPost.
+ * Failures while clearing cookies, persisted state or the profile are logged and do not stop the
+ * other steps. It then shows a confirmation and calls changeUI, which does nothing here and can be
+ * overridden. Any other reply, including a null or empty one, is logged, shows an error message
+ * and leaves the local session as it is.
  */
 package com.cyroza.share.login.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -31,6 +33,8 @@
  * 退出登录
  */
 public class LoginOutTask extends AsyncRequestTask<String> {
+    private static final String TAG = "LoginOutTask";
+
     public LoginOutTask(Context context, boolean isShowProgress) {
         super(context, isShowProgress);
     }
@@ -56,7 +60,9 @@
 
         if (t == null || t.equals("")) {
             // 退出失败-网络不给力
-
+            // The local session is left untouched, so tell the user the logout did not happen.
+            Log.w(TAG, "logout failed: empty reply, code=" + code);
+            MessageDialogUtils.showMessage(mContext, null, mContext.getString(R.string.login_out_err));
         } else {
             if (t.equalsIgnoreCase(LoginNormalConstant.JV_YES)) {
                 AppState.isLoggedIn = false;
@@ -64,12 +70,13 @@
 
                 try {
                     // CookieSyncManager.createInstance must come before getInstance. Failures in
-                    // this cookie block are swallowed, so the rest of the logout still runs.
+                    // this cookie block are logged, and the rest of the logout still runs.
                     CookieSyncManager.createInstance(mContext);
                     CookieSyncManager.getInstance().startSync();
                     CookieManager.getInstance().removeSessionCookie();
                     CookieManager.getInstance().removeAllCookie();
                 } catch (Exception e) {
+                    Log.w(TAG, "logout: failed to clear WebView cookies", e);
                 }
                 // 清除内存
                 AppState.getInstance().userId = "";
@@ -77,19 +84,35 @@
                 AppState.getInstance().userToken = "";
                 AppState.getInstance().cookieMap.clear();
                 // 清除本地持久化-第三方登录标记、cookie
-                PreferenceHelper.putBoolean("third_login_flag", AppState.isThirdLogin);
-                // An empty map overwrites the stored cookie map under the same key.
-                PreferenceHelper.putMap(new HashMap(), "gome_cookie");
+                // A failure here must not keep LoginState and the profile from being reset below.
+                try {
+                    PreferenceHelper.putBoolean("third_login_flag", AppState.isThirdLogin);
+                    // An empty map overwrites the stored cookie map under the same key.
+                    PreferenceHelper.putMap(new HashMap(), "gome_cookie");
+                } catch (Exception e) {
+                    Log.w(TAG, "logout: failed to clear persisted login flag and cookies", e);
+                }
                 // 退出成功
                 LoginState.getInstance().setState(LoginState.LOGIN_INITIAL);
                 // An empty UserProfile is pushed through the same update call that AutoLoginTask
                 // uses on a successful login.
-                UserProfileUpdateUtils.updateConfiguserProfile(new UserProfile());
+                // A failure in either profile step is logged and does not block the confirmation.
+                try {
+                    UserProfileUpdateUtils.updateConfiguserProfile(new UserProfile());
+                } catch (Exception e) {
+                    Log.w(TAG, "logout: failed to reset the cached user profile", e);
+                }
                 // 重置更新密碼弹出窗
-                UserProfileUpdateUtils.loginOutUpdatePassWord(mContext.getApplicationContext());
+                try {
+                    UserProfileUpdateUtils.loginOutUpdatePassWord(mContext.getApplicationContext());
+                } catch (Exception e) {
+                    Log.w(TAG, "logout: failed to reset the update-password prompt", e);
+                }
                 MessageDialogUtils.showMessage(mContext, null, mContext.getString(R.string.login_out_ok));
                 changeUI();
             } else {
+                // The server refused the logout; the local session stays as it is.
+                Log.w(TAG, "logout rejected: reply=" + t + ", code=" + code);
                 MessageDialogUtils.showMessage(mContext, null, mContext.getString(R.string.login_out_err));
             }
         }
